The page settings dialog shows one of two fixed pictures, chosen only by orientation. Picking another paper, typing a custom width and height, or changing a margin leaves the picture as it was, so mistakes only surface once the report is laid out. The dialog should show the chosen page in its true proportions, with the area inside the margins marked, and state its size in points. It should follow every choice as it is made and warn when the margins leave no room. The warning must not block OK, and the values handed back stay as they are. The dialog may grow taller.

The dialog has a preview, but it carries almost no information. Two labels hold two JPEG icons and sit in the same grid cell, and the radio handlers show one and hide the other. The only thing the user can learn from it is which radio button is on, and the radio button already says that. Paper, custom size and margins have no effect on what is drawn.

What makes this awkward is that the needed data is already half there. getHW asks PageFormatFactory for a Paper, either from getW and getH for "Custom Page" or by name for anything else, and then the method ends. The local variable goes out of scope and nobody sees the result. It even creates a Point that is never used. The method runs at the right moments for paper and orientation, so the natural step is to give its result somewhere to go.

I therefore keep getHW as the single place where the preview is brought up to date, and let it pass the paper's measures and the four margins to a small drawing panel. Keeping the name and the call sites means the radio handlers shrink to one call each, because orientation is now simply read along with everything else. The two handlers stay separate since each has its own listener.

The alternative the present code suggests is more pictures, one per paper. That fails at once for a custom page, whose size is unknown beforehand, and it could never show margins. Drawing from numbers handles all cases with one piece of code. It also means the dialog no longer depends on the two image resources being found. I leave the image files alone, because other screens may use them.

For orientation I do not swap width and height by hand. java.awt.print.PageFormat already has that rule: given a Paper and LANDSCAPE, its getWidth returns the paper's height and its getHeight the paper's width. The class is already in use here, and using it for the preview keeps the picture in line with what the print API understands by landscape.

Margins are drawn on the turned page, so the top margin is at the top of what the user sees. I believe the report engine treats them the same way, but that is worth checking against a landscape report, as the preview would otherwise mislead for unequal margins.

Take a custom page of 200 by 400 with all four margins at 36. Today the user sees the stock portrait image in its 60 by 60 label, exactly as for any other portrait page. With the new panel at 90 by 90 and a gap of 4 on each side, the scale is the smaller of 82/200 and 82/400, which is 0.205. The page is drawn 41 pixels wide and 82 high, with the marked area starting 7 pixels in from the left and from the top, and the caption reads "200 x 400 pt". Switching to landscape gives 82 by 41 and "400 x 200 pt".

The caption matters because the drawing is always scaled to fill the panel. Two papers of the same shape but different size would look identical, and the numbers tell them apart. Paper measures are in 1/72 inch, so "pt" is the right unit.

Now take the same portrait page with left 120 and right 100. The width left over is 200 - 120 - 100 = -20, so there is no printable area. Today nothing hints at this. The panel will draw the page outline in red with two diagonals, and the caption becomes "Margins do not fit". In landscape the same margins leave 180 and the warning goes away. I keep this a hint and do not make it a new validation failure: whether such input should be refused is a separate decision, and input accepted today should still be accepted. The subtraction is done in double, so very large margins cannot overflow into a false fit.

Half-typed text is the normal state while someone edits a field. The getters probably turn unreadable text into 0, so a blank margin is drawn as no margin, while a blank custom width gives a page with no area. In that case the panel paints only its background and the caption says "No page size". A null Paper, which the factory may return for a name it cannot resolve, takes the same path. A negative margin is treated as 0 for drawing only, so the marked area never leaves the page. An extremely narrow page still gets at least one pixel.

The missing trigger is typing. The combo and the radios already lead to getHW, but the text fields do not. One shared DocumentListener on the six fields closes that gap, and it also catches text set by code, so values loaded into the dialog are reflected without extra calls. Replacing a text can fire twice, once for removal and once for insertion, which costs a cheap redraw and nothing else. I attach the listener at the end of the widget setup, just before pack, so every widget exists by the time it can fire. The constructor calls getHW once after filling the list, so the first picture is right even before anything changes.

Room is the remaining matter. The orientation panel is fixed at 180 by 110 and the page panel around it is 165 high, which is tight for radio buttons plus a 60 pixel image. A 90 pixel drawing with a caption under it needs more, so I raise these to 170 and 230 and leave the widths alone. The dialog gets taller as a result, which is the one layout effect users notice besides the drawing itself.

Callers are unaffected. DesignReportTemplate calls showUI and then copies the paper, orientation, margins, height and width back into its properties through the getters. I only read those getters for drawing, and nothing I add writes to the fields or to the result of OK and Cancel.

A test should pin the arithmetic more than the pixels: 200 by 400 in portrait and landscape gives the two captions above, left 120 with right 100 gives the warning in portrait and not in landscape, margins that use up the width exactly also count as not fitting, and a blank custom width gives "No page size". Painting into a BufferedImage at 90 by 90 can then confirm that a 200 by 400 page is higher than wide and turns when landscape is chosen. A last check is that changing a margin's text alone updates the caption, since that is the path that does not exist today.

@@ -4,19 +4,20 @@
  * shows the dialog and returns whether OK passed validation. Callers then read the choices back
  * through the getters, which parse the text fields. The page list is built by reflection over
  * PageFormatFactory's public fields, and the loaded class is cached in a static field shared by
- * every instance. Combo and radio listeners keep the preview image, the visibility of the width
- * and height fields, and the built Paper in step with the selection.
+ * every instance. Combo, radio and text field listeners redraw a scaled preview of the page and
+ * its margins; the combo listener also shows or hides the width and height fields.
  */
 package com.galrafen.reporttool.ui;
 
 import com.galrafen.reporttool.bean.ReportPropertyBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,7 +30,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.report.util.PageFormatFactory;
 
@@ -59,13 +61,12 @@
             // from loadClass is an Error, not an Exception, so it still propagates out of the
             // constructor.
             try {                            getClass().getClassLoader();
-                // Portrait starts selected, so only its preview is left visible; both preview
-                // labels share one grid cell and exactly one should show.
-                lblPreviewLandscape.setVisible(false);
                 // The custom width and height start hidden; checkisEditable reveals them only when
                 // Custom Page is chosen.
                 visibility(false);
                 fillCboPage();
+                // Filling the list need not fire an item event, so the first preview is drawn here.
+                getHW();
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -148,11 +149,11 @@
     }
     
     /**
-     * Builds a Paper through PageFormatFactory for the current page choice. It runs after each
-     * page or orientation change; the orientation radios are not read here.
+     * Builds a Paper through PageFormatFactory for the current page choice and shows it in the
+     * preview, turned to the chosen orientation and with the typed margins. It runs after each
+     * page, orientation, size or margin change.
      */
     private void getHW(){
-        Point p=new Point();
         PageFormatFactory pfFactory=PageFormatFactory.getInstance();
         Paper paper=null;
         
@@ -162,6 +163,21 @@
                 paper=pfFactory.createPaper(getW(),getH());
             else
                paper= pfFactory.createPaper(getPaper());
+
+        // Without a paper the measures stay 0, which the preview shows as no page.
+        double width=0;
+        double height=0;
+        if(paper!=null){
+            // PageFormat swaps width and height itself when the orientation is landscape.
+            PageFormat format=new PageFormat();
+            format.setPaper(paper);
+            format.setOrientation(getOrientation());
+            width=format.getWidth();
+            height=format.getHeight();
+        }
+        panPagePreview.showPage(width,height,getTopMargin(),getLeftMargin(),
+                getRightMargin(),getBottomMargin());
+        lblPageSize.setText(panPagePreview.getCaption());
         
     }
     
@@ -278,8 +294,8 @@
         rdoPortrait = new JRadioButton();
         rdoLandscape = new JRadioButton();
         panPreview = new JPanel();
-        lblPreviewPortrait = new JLabel();
-        lblPreviewLandscape = new JLabel();
+        panPagePreview = new PagePreview();
+        lblPageSize = new JLabel();
         panBtns = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
@@ -310,8 +326,8 @@
         panRptDimension.setLayout(new GridBagLayout());
 
         panRptDimension.setBorder(new TitledBorder("Page"));
-        panRptDimension.setMinimumSize(new Dimension(210, 165));
-        panRptDimension.setPreferredSize(new Dimension(225, 165));
+        panRptDimension.setMinimumSize(new Dimension(210, 230));
+        panRptDimension.setPreferredSize(new Dimension(225, 230));
         cboPage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cboPageActionPerformed(evt);
@@ -334,8 +350,8 @@
         panOrientation.setLayout(new GridBagLayout());
 
         panOrientation.setBorder(new TitledBorder("Orientation"));
-        panOrientation.setMinimumSize(new Dimension(180, 110));
-        panOrientation.setPreferredSize(new Dimension(180, 110));
+        panOrientation.setMinimumSize(new Dimension(180, 170));
+        panOrientation.setPreferredSize(new Dimension(180, 170));
         rdoPortrait.setSelected(true);
         rdoPortrait.setText("Portraint");
         // The shared ButtonGroup lets only one orientation be selected; portrait is pre-selected,
@@ -377,25 +393,19 @@
 
         panPreview.setLayout(new GridBagLayout());
 
-        // Both preview icons come from the classpath and go into the same cell (0,1) of
-        // panPreview; the radio handlers show one and hide the other.
-        lblPreviewPortrait.setIcon(new ImageIcon(getClass().getResource("/resources/toolbaricons/IIE_Portrait.jpg")));
-        lblPreviewPortrait.setMinimumSize(new Dimension(60, 60));
-        lblPreviewPortrait.setPreferredSize(new Dimension(60, 60));
+        // The drawn page sits above its caption; getHW keeps both in step with the choices. The
+        // drawing area is square so that portrait and landscape get the same room.
+        panPagePreview.setMinimumSize(new Dimension(90, 90));
+        panPagePreview.setPreferredSize(new Dimension(90, 90));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        panPreview.add(panPagePreview, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        panPreview.add(lblPreviewPortrait, gridBagConstraints);
-
-        lblPreviewLandscape.setIcon(new ImageIcon(getClass().getResource("/resources/toolbaricons/IIE_Landscape.jpg")));
-        lblPreviewLandscape.setMinimumSize(new Dimension(60, 50));
-        lblPreviewLandscape.setPreferredSize(new Dimension(60, 50));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        panPreview.add(lblPreviewLandscape, gridBagConstraints);
+        panPreview.add(lblPageSize, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -570,6 +580,26 @@
 
         getContentPane().add(panMain, BorderLayout.CENTER);
 
+        // Any change of a margin or size text, typed or set by code, redraws the preview. The
+        // listener is attached last, when every widget getHW touches exists.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                getHW();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                getHW();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                getHW();
+            }
+        };
+        txtTopMargin.getDocument().addDocumentListener(previewListener);
+        txtLeftMargin.getDocument().addDocumentListener(previewListener);
+        txtRightMargin.getDocument().addDocumentListener(previewListener);
+        txtBottomMargin.getDocument().addDocumentListener(previewListener);
+        txtHeight.getDocument().addDocumentListener(previewListener);
+        txtWidth.getDocument().addDocumentListener(previewListener);
+
         // pack sizes the dialog from the minimum and preferred sizes set above.
         pack();
     }
@@ -600,23 +630,18 @@
     }
 
     /**
-     * Swaps the preview to the landscape image; showUI also calls this with a null event to match
-     * a bean's orientation.
+     * Redraws the preview, which reads the orientation from the radios; showUI also calls this
+     * with a null event to match a bean's orientation.
      */
     private void rdoLandscapeActionPerformed(ActionEvent evt) {
-        lblPreviewLandscape.setVisible(true);
-        lblPreviewPortrait.setVisible(false);
         getHW();
         
     }
 
     /**
-     * Mirror of the landscape handler: shows the portrait image, hides the other and rebuilds the
-     * paper.
+     * Mirror of the landscape handler: redraws the preview for the portrait page.
      */
     private void rdoPortraitActionPerformed(ActionEvent evt) {
-        lblPreviewPortrait.setVisible(true);
-        lblPreviewLandscape.setVisible(false);
         getHW();
         
     }
@@ -734,8 +759,8 @@
     private JLabel lblBottomMargin;
     private JLabel lblHeight;
     private JLabel lblLeftMargin;
-    private JLabel lblPreviewLandscape;
-    private JLabel lblPreviewPortrait;
+    private JLabel lblPageSize;
+    private PagePreview panPagePreview;
     private JLabel lblRightMargin;
     private JLabel lblTopMargin;
     private JLabel lblWidth;
@@ -756,6 +781,100 @@
     private JTextField txtWidth;
 
     /**
+     * Draws the chosen page to scale and marks the area left inside its margins. All lengths are
+     * in points, with the page already turned to the chosen orientation.
+     */
+    private static class PagePreview extends JPanel {
+        // Pixels kept free on every side of the page; the shadow falls inside this gap.
+        private static final int GAP=4;
+        private static final int SHADOW=2;
+
+        private double pageWidth=0;
+        private double pageHeight=0;
+        private int topMargin=0;
+        private int leftMargin=0;
+        private int rightMargin=0;
+        private int bottomMargin=0;
+
+        /**
+         * Takes over new measures and repaints. A negative margin is drawn as 0, so the marked
+         * area never leaves the page.
+         */
+        void showPage(double width,double height,int top,int left,int right,int bottom) {
+            pageWidth=width;
+            pageHeight=height;
+            topMargin=Math.max(0,top);
+            leftMargin=Math.max(0,left);
+            rightMargin=Math.max(0,right);
+            bottomMargin=Math.max(0,bottom);
+            repaint();
+        }
+
+        /**
+         * The page size as text, for example "200 x 400 pt", or what is wrong with the page.
+         */
+        String getCaption() {
+            if(!hasPage())
+                return "No page size";
+            if(!marginsFit())
+                return "Margins do not fit";
+            return Math.round(pageWidth)+" x "+Math.round(pageHeight)+" pt";
+        }
+
+        private boolean hasPage() {
+            return pageWidth>0 && pageHeight>0;
+        }
+
+        // The page size is a double, so large margins cannot overflow here.
+        private boolean marginsFit() {
+            return pageWidth-leftMargin-rightMargin>0
+                && pageHeight-topMargin-bottomMargin>0;
+        }
+
+        private int scaled(double points,double scale) {
+            return (int)Math.round(points*scale);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(!hasPage())
+                return;
+            // The smaller ratio makes the whole page fit while keeping its proportions.
+            double scale=Math.min((getWidth()-2*GAP)/pageWidth,(getHeight()-2*GAP)/pageHeight);
+            if(scale<=0)
+                return;
+
+            int w=Math.max(1,scaled(pageWidth,scale));
+            int h=Math.max(1,scaled(pageHeight,scale));
+            int x=(getWidth()-w)/2;
+            int y=(getHeight()-h)/2;
+
+            g.setColor(Color.gray);
+            g.fillRect(x+SHADOW,y+SHADOW,w,h);
+            g.setColor(Color.white);
+            g.fillRect(x,y,w,h);
+
+            if(marginsFit()){
+                int areaLeft=scaled(leftMargin,scale);
+                int areaTop=scaled(topMargin,scale);
+                int areaRight=scaled(pageWidth-rightMargin,scale);
+                int areaBottom=scaled(pageHeight-bottomMargin,scale);
+                g.setColor(new Color(190,210,240));
+                g.fillRect(x+areaLeft,y+areaTop,
+                        Math.max(1,areaRight-areaLeft),Math.max(1,areaBottom-areaTop));
+                g.setColor(Color.black);
+            }else{
+                // No printable area is left: cross the page out in red.
+                g.setColor(Color.red);
+                g.drawLine(x,y,x+w-1,y+h-1);
+                g.drawLine(x,y+h-1,x+w-1,y);
+            }
+            // The outline comes last so that an area without margins does not cover it.
+            g.drawRect(x,y,w-1,h-1);
+        }
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError carrying the original message; being an
      * Error, it passes through catch blocks that take only Exception.
      */
